The ranking history list always shows every past day it has loaded. Someone interested in a single month has to scroll through all the others to find and compare its days.

A long press on a day should offer to show only that day's month. While the list is narrowed, a long press should offer to bring the whole history back. Either switch should happen at once, without another request, and keep the pressed day in view. Tapping a day must still open that same day. The chosen month should survive a refresh, but must never leave a loaded history looking empty.

The fragment keeps one list for two jobs. A successful load assigns the response's row list straight to mDatas, endLoad hands mDatas to the adapter, and the click listener reads mDatas again to work out which day was tapped. Whatever the server sends is what the user scrolls through. There is no step between fetching and showing where a month could be picked out, and that is the real gap behind the missing feature.

The first thing I need is therefore a split between what is loaded and what is shown. A second list, mTotalDatas, is already declared right beside mDatas with the same element type and suits the loaded side. refreashData fills mTotalDatas, and mDatas becomes the subset on screen. The adapter and the click listener keep working on mDatas, so a tap always resolves against exactly the rows that are displayed.

The alternative is to ask the server for one month. I decide against it: I have no evidence that the history requests accept a month, and inventing a parameter would mean changing a protocol from the client side. The rows are already in memory, so narrowing them locally is immediate, works without a connection, and costs one pass over a list that is probably short.

For the trigger I choose a context menu on the row. The pressed row already says which month is meant, so no picker or extra layout is needed. The list has to be registered for context menus for this to work; it probably is already, and I check that before relying on it. I call the superclass first so that anything it adds to the menu stays.

Each menu item gets its own click listener instead of going through onContextItemSelected. Context selections are offered to the fragments of an activity in turn, and a sales page and a share page of this same class may well live side by side. With shared item ids the wrong page could answer. A listener bound to the item can only act on the fragment that built the menu.

The month comes from the row's date text: everything before the last hyphen. For 2024-05-31 that gives 2024-05. I am assuming the server writes dates with hyphens, which is probably right but worth confirming against a real response. If a date is missing or has no hyphen, there is no month, and the menu simply does not offer to narrow. That is safer than guessing at another format and filtering wrongly.

Take a loaded history of 2024-06-01, 2024-05-31 and 2024-05-30, in that order. Under the present lines mDatas holds all three, and the only thing the fragment does with a row is open it: position 3 maps to index 1, which is 2024-05-31. With the new behaviour a long press at position 3 finds the same row and offers 只看 2024-05. Choosing it leaves mDatas with 2024-05-31 and 2024-05-30.

After that the list moves to the pressed day, which is now index 0 and therefore position 2. A tap at position 3 opens 2024-05-30, the row the user sees there. A long press at position 2 offers only 显示全部, because the row's month is already the one shown. Choosing it brings back all three rows and selects position 3, where 2024-05-31 sits again. Without that last step, the user would lose their place each time they switched.

The offset of two between list positions and data indexes is now needed in three spots: the tap, the long press and the selection. The click listener currently has a bare 2 with a comment explaining it. I give the number a name and use it everywhere, because a change to the list's headers that fixed one spot and missed another would open or select the wrong day. Header and footer rows are skipped on long press by the same id check of -1 that the tap uses.

Refreshing needs care. The chosen month stays in a field, and endLoad rebuilds the shown rows from the fresh history through it, so a pull-down does not throw the user's choice away. The danger is a reload that contains no day of that month. The list would then be empty, and since the way back is a long press on a row, the user would have nothing to press. So when no row matches, the month is dropped and the whole history is shown.

That fallback also settles the code that follows in endLoad. The shown list is empty only when the loaded history itself is empty, so a check on mDatas.size() keeps its present meaning whether or not a month is chosen. The top ranking and victories passed to the adapter still come from the full response. I leave them alone on purpose: they describe the whole history, and recomputing them per month would alter what the figures mean.

Failures have to clear both lists. Today an unsuccessful refresh clears mDatas and rebinds the adapter. If mTotalDatas kept its rows, a menu still open at that moment could bring back a history the screen has just dropped. The 408 branch gets the same treatment. In both cases I assign a new list to mTotalDatas instead of clearing it, because refreashData probably runs off the main thread and the old object might be in the middle of being read. The chosen month itself survives a failed refresh, so the next good load is narrowed again.

The menu texts sit as constants in this class. String resources would be the better home if the app is ever translated, but that means touching another file for two short labels, and they can move later without affecting behaviour.

Tests should pin down the three-row example in both directions, including that a tap after narrowing opens the displayed day. Beyond that I want a refresh that still has the chosen month, one that no longer has it and so shows everything, a failed refresh that leaves both lists empty, and a row whose date has no hyphen, which must offer no month. A long press on the header or footer should add nothing from this class to the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of past ranking entries, either sales (catalogId 0) or shares
- * (catalogId 1), and opens the day's ranking screen when a row is tapped. onActivityCreated builds
+ * (catalogId 1), and opens the day's ranking screen when a row is tapped. A long press on a row
+ * narrows the list to that day's month or brings the whole history back. onActivityCreated builds
  * the list with a header and a footer and refreshes once on first creation; pull-down and updata
  * refresh again. refreashData, an override of the base list fragment, fetches the history for the
- * current catalogId into mDatas and historyRankingData and returns a result code. endLoad then
- * passes the list and the ranking figures to the adapter and shows the footer when rows exist.
+ * current catalogId into mTotalDatas and historyRankingData and returns a result code. endLoad then
+ * passes the rows to show and the ranking figures to the adapter and shows the footer when rows
+ * exist.
  * catalogId chooses the request, the adapter mode and the tab opened, so it must be 0 or 1 for
  * anything to load.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,10 +85,20 @@
     private PullToRefreshListView mPullRefreshListView;
     private RankingHistorySaleItemAdapter mAdapter;
     private ListView actualListView;
-    // Rows for the adapter. refreashData swaps in the response's list object, so the adapter only
-    // sees new rows once endLoad rebinds it.
+    // Rows on screen: those of mTotalDatas that belong to shownMonth, or all of them when no month
+    // is chosen. Taps and long presses are resolved against this list.
     private List<HistoryRankingListData> mDatas = new ArrayList<HistoryRankingListData>();
+    // Every row of the last load. refreashData swaps in the response's list object, so the adapter
+    // only sees new rows once endLoad has rebuilt mDatas from it.
     private List<HistoryRankingListData> mTotalDatas = new ArrayList<HistoryRankingListData>();
+    /**
+     * 当前只显示的月份,null表示显示全部
+     */
+    private String shownMonth = null;
+    // Position of the first data row in the list view, after the two header rows.
+    private static final int DATA_START_POSITION = 2;
+    private static final String MENU_SHOW_MONTH = "只看 ";
+    private static final String MENU_SHOW_ALL = "显示全部";
     private LinearLayout myview_header_layout;
     private LinearLayout myview_footer_layout;
     private TextView header_textView;
@@ -252,7 +266,7 @@
                 if (id != -1) {
                     // The pull-to-refresh list's own header and the header added above precede the
                     // data, so position 2 maps to mDatas.get(0).
-                    final HistoryRankingListData historyRankingListData = mDatas.get(position - 2);
+                    final HistoryRankingListData historyRankingListData = mDatas.get(position - DATA_START_POSITION);
                     Logger.d(TAG, "position:" + position + ",点击了:" + historyRankingListData.getStrCDate());
 
                     // Both branches open RankingTodayAtivity with the row's date as both range
@@ -290,6 +304,87 @@
         }
     }
 
+    /**
+     * 长按某一天:只看该月,或恢复显示全部
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != actualListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Header and footer rows report id -1, as they do for taps.
+        if (info.id == -1) {
+            return;
+        }
+        final HistoryRankingListData pressedData = mDatas.get(info.position - DATA_START_POSITION);
+        final String month = getMonth(pressedData);
+
+        // The items carry their own listeners, because onContextItemSelected could be answered by
+        // another fragment of this class in the same activity.
+        if (month != null && !month.equals(shownMonth)) {
+            menu.add(MENU_SHOW_MONTH + month).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showMonth(month, pressedData);
+                    return true;
+                }
+            });
+        }
+        if (shownMonth != null) {
+            menu.add(MENU_SHOW_ALL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showMonth(null, pressedData);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Shows only the given month, or everything for null, without a new request. The pressed row
+    // stays in view unless a load has replaced it while the menu was open.
+    private void showMonth(String month, HistoryRankingListData pressedData) {
+        shownMonth = month;
+        fillShownDatas();
+        mAdapter.notifyDataSetChanged();
+        int index = mDatas.indexOf(pressedData);
+        if (index != -1) {
+            actualListView.setSelection(index + DATA_START_POSITION);
+        }
+    }
+
+    // Rebuilds mDatas from mTotalDatas and binds it to the adapter. A month without any row is
+    // dropped, since an empty list would leave no row to long-press for the way back.
+    private void fillShownDatas() {
+        List<HistoryRankingListData> shownDatas = new ArrayList<HistoryRankingListData>();
+        for (HistoryRankingListData data : mTotalDatas) {
+            if (shownMonth == null || shownMonth.equals(getMonth(data))) {
+                shownDatas.add(data);
+            }
+        }
+        if (shownDatas.isEmpty()) {
+            shownMonth = null;
+            shownDatas.addAll(mTotalDatas);
+        }
+        mDatas = shownDatas;
+        mAdapter.setDatas(mDatas);
+    }
+
+    // The part of the row's date before the last hyphen, so 2024-05-31 gives 2024-05. Returns null
+    // when the date is missing or has no hyphen.
+    private String getMonth(HistoryRankingListData data) {
+        String date = data.getStrCDate();
+        if (date == null) {
+            return null;
+        }
+        int dayIndex = date.lastIndexOf('-');
+        return dayIndex > 0 ? date.substring(0, dayIndex) : null;
+    }
+
     // Marks the load as a refresh and starts it through the base class.
     public void updata() {
         Logger.d(TAG, "adapter进入刷新");
@@ -311,7 +406,8 @@
         // hidden again here.
         if (adapterFlag == LOAD_REFREASH) {// 如果是刷新状态,则刷新适配器,从而显示错误文案
             if (isSuccess) {
-                mAdapter.setDatas(mDatas);
+                // Keeps the chosen month across refreshes.
+                fillShownDatas();
                 if (historyRankingData != null) {
                     mAdapter.setTopRanking(historyRankingData.getTopRanking());
                     mAdapter.setVictories(historyRankingData.getVictories());
@@ -327,6 +423,8 @@
                     myview_footer_layout.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Both lists are emptied, so a menu still open cannot bring the old rows back.
+                mTotalDatas = new ArrayList<HistoryRankingListData>();
                 mDatas.clear();
                 mAdapter.setDatas(mDatas);
             }
@@ -369,10 +467,11 @@
                 if (errorResult == -1) {
                     // Both the row list and the full response are kept, because endLoad reads the
                     // response for the adapter's ranking figures.
-                    mDatas = response.getData().getHistoryRankingList();
+                    mTotalDatas = response.getData().getHistoryRankingList();
                     historyRankingData = response.getData();
-                    Logger.d(TAG, "长度:" + mDatas.size());
+                    Logger.d(TAG, "长度:" + mTotalDatas.size());
                 } else if (errorResult == 408) {
+                    mTotalDatas = new ArrayList<HistoryRankingListData>();
                     mDatas.clear();
                 }
                 result = errorResult;
